On the game detail page, a tool that arrives without a title or description shows the word "null" in its place. Text that does arrive is shown as the server sent it, so stray spaces, Windows line endings and stacks of empty lines leave ragged rows.

Reading a tool's title should give one tidy line. Reading its description should keep its line breaks, but with no trailing blanks on a line and never more than one empty line in a row. Missing or blank text should read as empty, never null. The received values must stay stored unaltered.

Both getters hand back the field as it is. getTitle returns title and getDescription returns description, and each field is filled from the JSON under its own key. If the key is absent, the field stays null and so does the result. Nothing between the server and the screen decides what a missing or untidy text should look like.

This matters because of how the values are used. The tool list adapter sets its title and description views with an empty string concatenated with the getter's result. In Java, that turns a null reference into the four letters "null", so the concatenation does not protect against a missing text but prints it. A user then reads a programming word where a tool's name or explanation belongs.

The second weakness is quieter. These are texts that somebody probably types or pastes into a back office, and such texts tend to carry a trailing space, a line break at the end or a few empty lines in the middle. The present getters pass all of that on. A text view draws line breaks faithfully, so a description with four breaks in a row gets a hole in it, and a title with a break at the end may take up an extra line.

I want the correction in the getters of this class and not in the adapter. The class already knows which of its strings are prose and which are addresses, and any other screen that reads a tool gets the same wording without repeating the rules. Cleaning up in the adapter would cure one list and leave the next reader of the bean with the same raw values.

Another possibility is to clean the values as they enter the object. I decide against it because Gson writes straight into the annotated fields, so a setter would never run for parsed data, and a custom type adapter is a lot of machinery for two strings. Deriving the text on reading covers every way the object can be filled. It also keeps the fields as received, so the parcel layout described at the top of the class needs no change in order or content.

The two texts need different rules. A title is a label, so every run of spaces, tabs and line breaks becomes one space and the ends are trimmed. A description may have paragraphs that its writer wants, so line breaks survive there. I first turn each line ending, together with the blanks before it, into a plain newline, then reduce three or more newlines to two, and finally trim. The order matters: a line holding only spaces looks empty on screen but would hide from the newline count unless those spaces go first.

Take a title of " Turbo", a carriage return and newline, then " Clicker ". Today getTitle returns exactly that, with the leading space, the break and the trailing space. With the new rule, the break and the space after it form one run and become a single space, and trimming removes the ends, so the result is "Turbo Clicker". A title that is already tidy, such as "Clicker", comes back with the same characters.

For a description, take "Step one" followed by two spaces, four carriage return and newline pairs, "Step two" and a final newline. The current getter returns all of it, which displays three empty lines between the steps. The first replacement drops the two spaces and leaves four plain newlines, the second cuts those to two, and the trim removes the last one. What remains is "Step one", one empty line and "Step two". A null description, which the adapter now shows as "null", becomes an empty string and shows nothing.

I list the characters in the patterns explicitly and do not use the predefined white space class. That class is wider on Android than on a desktop Java runtime, so a local unit test could disagree with a device. The explicit list also leaves no-break and ideographic spaces alone, which writers tend to use on purpose. String.trim has the same effect on those two, since it only removes characters up to the ordinary space. Indentation at the start of later description lines also stays, because it may mark a list; only the first line loses it through the trim.

The difference callers can notice is that these two getters never return null, and that a text read back may be tidier than the one stored. Code that tests for an empty string keeps working, but a comparison of either getter with null would stop matching, so other readers of the bean still have to be checked for that. The icon getter next to them keeps returning its field directly, as an address is not prose and a missing one is a different question.

The cost is small. The three patterns are compiled once as static constants, which a default Gson leaves out of the JSON, and each read runs one or two replacements over a short string. I see no reason to store the cleaned text in another field, because it would have to be kept in step with the first. The comments on the fields and at the head of the class should say that the stored and the returned text can differ, otherwise the next person will assume plain accessors.

Tests should pin null, an empty string and a string of spaces to an empty result for both getters, along with the two examples above. They should also cover a line of spaces between two paragraphs, a single empty line that must survive, a lone carriage return as a line ending, and an ideographic space that must stay. Finally, a parcel round trip with an untidy title should show that the tidied result is the same on both sides.

@@ -3,6 +3,10 @@
  * and a numeric type, all parsed by Gson. It also has a local hadUnfold flag. The Parcel
  * constructor and writeToParcel must agree on the order description, title, icon, video,
  * thumbnail, type, flag. A change on one side shifts every later field on the other side.
+ *
+ * The title and the description are stored exactly as received, and the parcel carries them that
+ * way. Their getters return the text to put on screen, which is never null and has stray white
+ * space removed. See getTitle and getDescription for the rules.
  */
 package com.brivivia.android.ui2.gamedetail.bean;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ToolBoxInfo implements Parcelable {
 
     /**
@@ -22,6 +28,23 @@
     public static final int TYPE_CLICKER = 2;
 
     public static final int TYPE_ACCELERATOR = 3;
+
+    /**
+     * A run of spaces, tabs and line breaks inside a title. The characters are listed one by one
+     * so that no-break and ideographic spaces, which writers use on purpose, are left alone.
+     */
+    private static final Pattern TITLE_GAP = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * A line ending of any platform, together with the spaces and tabs right before it.
+     */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)");
+
+    /**
+     * Line breaks that would show as two or more empty lines in a row. Expects line endings that
+     * are already reduced to a plain newline.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
 
     public static final Creator<ToolBoxInfo> CREATOR = new Creator<ToolBoxInfo>() {
@@ -36,12 +59,19 @@
         }
     };
 
+    /**
+     * The title as received, possibly null or untidy. {@link #getTitle()} gives the text to show.
+     */
     @SerializedName("title")
     private String title;
 
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * The description as received, possibly null or untidy. {@link #getDescription()} gives the
+     * text to show.
+     */
     @SerializedName("desc")
     private String description;
 
@@ -95,8 +125,24 @@
         dest.writeByte((byte) (hadUnfold ? 1 : 0));
     }
 
+    /**
+     * Returns the description as it should appear on screen. Line breaks are kept, but lines have
+     * no trailing blanks and there is never more than one empty line in a row.
+     *
+     * @return the tidied description, empty when there is none
+     */
     public String getDescription() {
-        return description;
+        return toDescriptionText(description);
+    }
+
+    private static String toDescriptionText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Blanks before a line break go first, so that a line of spaces counts as an empty line.
+        String text = LINE_END.matcher(raw).replaceAll("\n");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public String getIcon() {
@@ -106,8 +152,21 @@
         return mediaThumbH;
     }
 
+    /**
+     * Returns the title as it should appear on screen: one line, with a single space wherever the
+     * received text has a run of spaces, tabs or line breaks.
+     *
+     * @return the tidied title, empty when there is none
+     */
     public String getTitle() {
-        return title;
+        return toTitleText(title);
+    }
+
+    private static String toTitleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return TITLE_GAP.matcher(raw).replaceAll(" ").trim();
     }
 
     public int getType() {
